When an ad switches away from an animated GIF, the GIF timer is cancelled, but a frame tick can already be waiting in the handler queue. A tick can also still be sent by a timer task that was running at the moment of cancellation. Such a late tick still runs the frame code. It puts a GIF frame into the image view over the new image or text ad, overwrites the stored image and advances the old GIF.

Once an ad has switched to an image or text ad, or to a different GIF, no frame from the previous GIF timer should ever show up.

In GIF mode a `java.util.Timer` runs `GifTimerTask`, and every 2000 ms that task sends a message with `what` set to 1 to `handler`. `handleMessage` then runs on the view's thread. It assigns `gifEngine.getImage()` to `image`, sets that bitmap on `imageView`, and calls `nextFrame()`. It checks nothing about the message and nothing about the current mode.

Switching ads goes through `cancelGifUpdateTimer`, which only calls `gifTimer.cancel()`. That stops future runs of the task. It does nothing about messages already sitting in the handler's queue. By the `Timer` contract, it also does not interrupt a task whose `run` is executing at that moment, so one more message can arrive just after the cancel.

Here is a concrete case. A GIF is showing and a tick is sent at t = 4000 ms. The view's thread is busy, and before it reaches that message `showImage` is called with a new banner. `showImage` cancels the timer, stores the banner in `image`, sets `mode` to `EIMG` and puts the banner into `imageView`. Then the queued tick is handled. `image` becomes the GIF frame, `imageView` shows the GIF frame, and the old engine advances. The `EIMG` branch of `onDraw` now draws the GIF frame instead of the banner. The flip listener probably sets the bitmap it was given once the animation ends, but until then, and in `setText`'s case indefinitely, the wrong picture is on screen. After `setText`, the tick fills the image view that is supposed to stay empty over the text.

Removing queued messages in `cancelGifUpdateTimer` with `handler.removeMessages` covers the first case only. A task caught mid-run can still send after the purge, so `handleMessage` has to reject such messages itself. A check on `mode == EGIF` catches ticks that arrive after a switch to image or text. It cannot tell a stale tick from the old timer apart from a real tick when one GIF replaces another, because both arrive in `EGIF` mode. I therefore give each timer an identity. The view keeps a `gifGeneration` counter that `cancelGifUpdateTimer` increments. `createGifUpdateTimer` passes the current value to `GifTimerTask`, and the task stores it in `msg.arg1`. `handleMessage` acts only when `what` is the frame message, `arg1` equals the current generation, the mode is `EGIF` and an engine is present. Otherwise it returns true without touching anything.

The counter is written and compared only on the view's thread. The task gets a copy in its constructor, which also runs on that thread, so no field is shared with the timer thread.

The frame message code gets a named constant, `MSG_GIF_FRAME`, so that `removeMessages` and the check in `handleMessage` cannot drift from the value the task sends. It stays 1, so the message code is the same as before. `GifTimerTask` is a public class, so I keep its one-argument constructor. It delegates with the view's current generation, and a caller using it today gets a task tagged like one from `createGifUpdateTimer`. `cancelGifUpdateTimer` also clears `gifTimer`, because a cancelled `Timer` can never be reused, and its comment changes to say so.

In `setGifEngine` I now cancel first, then store the engine, set `mode` to `EGIF` and reset the minimum height, and only then start the timer. Setting the mode before starting the timer makes the first tick pass the mode check without depending on the order of the queue. Cancelling before storing the engine means that no moment exists where an old tick could run against the new engine. The comment there is updated to give the new reason for the order.

Under the new code, the t = 4000 ms case plays out differently. `showImage` cancels, so the generation goes from, say, 3 to 4 and the queued tick is purged. A tick from the running task still carries `arg1` 3 and arrives while the mode is `EIMG`, so it is dropped. `image` keeps the banner. When a second GIF replaces the first, ticks tagged 4 from the new timer are handled and a late one tagged 3 is ignored.

A test should pin down three things. First, call `handleMessage` with a frame message tagged with an old generation after `setText` or `showImage`; it must leave `imageView` and `image` unchanged and must not call `nextFrame()`. Second, after `setGifEngine`, a message carrying the current generation must still show the frame and advance it. Third, calling `cancelGifUpdateTimer` twice must be harmless.

@@ -54,6 +54,13 @@
 	 */
 	Handler handler = null; // Gif接收处理器
 
+	private static final int MSG_GIF_FRAME = 1; // Gif刷新消息
+	/**
+	 * Bumped on every cancel; each timer tags its messages with the value it started under, so
+	 * messages from a cancelled timer are recognised and dropped.
+	 */
+	private int gifGeneration = 0;
+
 	AdEngine adEngine = null; // 广告引擎引用
 
 	/*
@@ -171,12 +178,13 @@
 	 * 设置Gif广告
 	 */
 	protected final void setGifEngine(GifEngine engine) {
-		// The engine is stored before the timer starts because the first tick fires at once.
+		// The engine and mode are set before the timer starts because the first tick fires at
+		// once and handleMessage ignores ticks outside GIF mode.
+		cancelGifUpdateTimer();
 		this.gifEngine = engine;
-		cancelGifUpdateTimer();
-		createGifUpdateTimer(); // 在这里开始发送Gif刷新消息
 		mode = ContentMode.EGIF;
 		imageView.setMinimumHeight(0);
+		createGifUpdateTimer(); // 在这里开始发送Gif刷新消息
 	}
 
 	/*
@@ -210,11 +218,16 @@
 	 * 取消gif刷新定时器
 	 */
 	public final void cancelGifUpdateTimer() {
-		// The field is not cleared, and a cancelled Timer cannot be rescheduled, so
-		// createGifUpdateTimer always makes a new one.
+		// A cancelled Timer cannot be rescheduled, so the field is cleared and
+		// createGifUpdateTimer always makes a new one. Ticks already queued, or sent by a task
+		// that was running while cancel was called, must not reach handleMessage: the queue is
+		// purged and the generation moves on so late messages are recognised as stale.
 		if (gifTimer != null) {
 			gifTimer.cancel();
-		}
+			gifTimer = null;
+		}
+		gifGeneration++;
+		handler.removeMessages(MSG_GIF_FRAME);
 	}
 
 	/**
@@ -222,13 +235,18 @@
 	 * */
 	public final void createGifUpdateTimer() {
 		gifTimer = new Timer();
-		gifTimer.schedule(new GifTimerTask(this), 0, 2000);
+		gifTimer.schedule(new GifTimerTask(this, gifGeneration), 0, 2000);
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		// msg.what is not checked. gifEngine must be set, which holds because only setGifEngine's
-		// timer posts here. The frame also replaces the image field.
+		// Only frame ticks from the current timer are handled, and only while in GIF mode; a
+		// tick left over from before a switch to an image, text or other Gif ad is dropped.
+		// The frame also replaces the image field.
+		if (msg.what != MSG_GIF_FRAME || msg.arg1 != gifGeneration
+				|| ContentMode.EGIF != mode || null == gifEngine) {
+			return true;
+		}
 		image = gifEngine.getImage(); // 从图片缓冲中取图
 		if (null != image) {
 			imageView.setImageBitmap(image); // 刷新画面
@@ -309,15 +327,22 @@
 	public static class GifTimerTask extends TimerTask {
 
 		private ContentView contentView;
+		private int generation; // 创建时的定时器代数
 
 		public GifTimerTask(ContentView view) {
+			this(view, view.gifGeneration);
+		}
+
+		public GifTimerTask(ContentView view, int generation) {
 			contentView = view;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_GIF_FRAME;
+			message.arg1 = generation; // 标记所属定时器
 			// Runs on the Timer thread and only hands a message to the handler, so UI work happens
 			// on the handler's thread.
 			contentView.handler.sendMessage(message);
